Every inject method on FragmentComponent takes one concrete fragment type, yet getFragment hands back a plain Fragment that fits none of them. Code that deals with several sibling screens through that common type has to repeat its own type checks and casts, and a missed one leaves injected fields at their defaults. For the share, message list and gateway screens, let a caller inject a fragment according to its actual class, and tell the caller when the class is not one of that group. Existing implementations and callers of the component must keep compiling and behaving as they do now.

FragmentComponent works entirely on static types. Each void method names one concrete fragment class, and Dagger supplies the body for it. That suits a fragment which injects itself, because inside ShareContactFromCustomerFragment the type of this is exactly what injectShareContactFromCustomerFragment wants. It suits a caller much less when the only thing it has is a reference of type Fragment.

The component creates that situation itself. getFragment is declared to return Fragment, and an inject method for a concrete screen does not accept that type without a cast. Someone who takes the fragment from the component and wants it filled therefore has to work out its class, cast it and choose the method by hand. Any code that treats a group of sibling screens uniformly, such as a pager, would probably be in the same position.

The cost of getting this wrong is quiet. As the header comment says, fields that have not been injected keep their default values, so a forgotten type in a hand-written chain of checks shows up later as a null field somewhere else. I want the choice made once, next to the methods it chooses between, with an answer the caller can test.

The obvious shape would be another abstract method on the interface that takes a Fragment. That would compile in Dagger but do the wrong thing: the generated body fills only what the Fragment class itself declares for injection, which for a platform library class is nothing. It would also be a new obligation for implementers, and AppComponentImpl has a FragmentSubcomponentImpl class that implements this interface. A new abstract method would break that class until it gained a body.

A default method avoids that obligation, but it depends on the build accepting Java 8 interface methods for every Android level the app supports, and I would have to check that first. A nested class has no such condition. It is legal in an interface at any language level, it is implicitly static, and Dagger looks only at the component's own abstract methods, so a plain nested class with no annotation leaves the graph alone. I therefore add ByRuntimeType, a final class with a private constructor and static methods that take the component and the fragment. Two arguments would be illegal for a members-injection method, and the comment at the share screens should say why they are fine here.

The next choice is between instanceof and an exact class comparison. An inject method fills the fields known to its parameter type and to that type's parents, and nothing a subclass adds. With instanceof, a subclass of ApplyMessageListFragment would be accepted, get the parent's fields, and be reported as done while its own fields stay empty. The order of the branches would also matter if one listed screen happened to extend another. Comparing fragment.getClass() with the class literal removes both problems: a subclass is simply not recognised, and the caller hears about it.

For an unrecognised class I return false instead of throwing. The caller may legitimately not know which group a fragment belongs to, and a boolean lets it try one group and then the next. It also keeps the decision about severity with the caller. The price is that a result can be ignored, so the class comment has to state plainly that false means nothing was injected.

I limit this to three groups: four share screens, seven message lists and five gateway screens. These are sets of closely related siblings where handling them through the common type makes sense. One method covering every screen of the app would be a very long chain mixing unrelated features, and many of those screens probably only ever inject themselves. MessageFragment is deliberately not in the message list group, since it is a different kind of screen from the lists and keeps its own typed method.

Take a ShareContactFromRecentFragment held in a variable of type Fragment. Today, passing it to injectShareContactFromCustomerFragment or any sibling is a compile error, and the caller must cast to ShareContactFromRecentFragment first. With the new class, ByRuntimeType.injectShareFragment(component, fragment) compares its class with each of the four, calls injectShareContactFromRecentFragment and returns true. Passing a MessageFragment to injectMessageListFragment matches none of the seven, calls nothing on the component and returns false.

A null fragment fails at getClass() with a NullPointerException. I leave that as it is, because answering false would disguise a missing fragment as an unknown screen. Calling a group method twice on the same fragment simply runs the typed method twice, with whatever effect that already has. The casts also require each listed screen to extend the support library Fragment; that is probably true throughout, given what getFragment returns, and the compiler settles it.

The weak spot is upkeep: a new screen in one of these groups needs its own typed method and also a branch in the chain, and the compiler will not notice if the second is forgotten. The class comment says so, and I put a short pointer in the comments at one method of each group, so somebody adding a sibling there meets the reminder. The header and the getFragment comment should mention the new route as well, because the header currently describes calling the matching method as the only way in. No existing signature changes, so typed calls carry on as before.

Tests can use a small recording implementation of FragmentComponent that notes which inject method ran and with what argument. For each of the sixteen screens the matching group method should return true and record exactly one call, to the method of the same name, with the same instance. A screen from another group should give false and an empty record. The case most worth pinning down is a trivial subclass of a listed screen, which must also give false with nothing recorded, since that is what separates the exact comparison from instanceof.

@@ -5,6 +5,8 @@
  * at compile time. A caller obtains an instance of this component and calls the matching method on
  * a fragment before the fragment reads any injected field; until then those fields keep their
  * default values. The only binding handed out directly is the Fragment, through getFragment.
+ * For the share, message list and gateway screens the nested class ByRuntimeType can pick the
+ * matching method for a caller that holds its target only as a Fragment.
  */
 package app.di;
 
@@ -73,7 +75,8 @@
 
     /**
      * Returns the Fragment binding from the module graph, so code can reach it without a target to
-     * inject; Dagger fails the build if no Fragment binding is available.
+     * inject; Dagger fails the build if no Fragment binding is available. The result is too general
+     * for the typed methods below; ByRuntimeType accepts it for the screens it covers.
      */
     Fragment getFragment();
 
@@ -91,7 +94,9 @@
 
     /**
      * The split signature is still one parameter; a members-injection method must take exactly one
-     * argument, and Dagger treats any other shape as a provision method or an error.
+     * argument, and Dagger treats any other shape as a provision method or an error. The share
+     * screens are also listed in ByRuntimeType.injectShareFragment, which may take two arguments
+     * because it is not a method of the component.
      */
     void injectShareContactFromCustomerFragment(ShareContactFromCustomerFragment
                                                         fragment);
@@ -117,6 +122,9 @@
      */
     void injectMessageFragment(MessageFragment fragment);
 
+    /**
+     * The message lists are also listed in ByRuntimeType.injectMessageListFragment.
+     */
     void injectApplyMessageListFragment(ApplyMessageListFragment fragment);
 
     void injectSyncMsgListFragment(SyncMsgListFragment fragment);
@@ -148,6 +156,9 @@
      */
     void injectOpenAuthorityListFragment(OpenAuthorityListFragment fragment);
 
+    /**
+     * The gateway screens are also listed in ByRuntimeType.injectGatewayFragment.
+     */
     void injectIssueNewCardNumFragment(IssueNewCardNumFragment fragment);
 
     void injectIssueExistCardNumFragment(IssueExistCardNumFragment fragment);
@@ -182,5 +193,73 @@
 
     void injectUnBindBoxModelListFragment(UnBindBoxModelListFragment fragment);
 
+    /**
+     * Picks the inject method by the fragment's actual class, one group of screens per method.
+     * Classes are compared exactly: an inject method does not fill fields added by a subclass, so
+     * a subclass counts as unknown. The result is false, with nothing injected, for any class
+     * outside the group. A new screen in a group needs a branch here besides its own method above.
+     */
+    final class ByRuntimeType {
+
+        private ByRuntimeType() {
+        }
+
+        public static boolean injectShareFragment(FragmentComponent component, Fragment fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == QrpShareFragment.class) {
+                component.injectQrpShareFragment((QrpShareFragment) fragment);
+            } else if (type == ShareContactFromCustomerFragment.class) {
+                component.injectShareContactFromCustomerFragment((ShareContactFromCustomerFragment) fragment);
+            } else if (type == ShareContactFromMemberFragment.class) {
+                component.injectShareContactFromMemberFragment((ShareContactFromMemberFragment) fragment);
+            } else if (type == ShareContactFromRecentFragment.class) {
+                component.injectShareContactFromRecentFragment((ShareContactFromRecentFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        public static boolean injectMessageListFragment(FragmentComponent component, Fragment fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == AgentApplyMessageListFragment.class) {
+                component.injectAgentApplyMessageListFragment((AgentApplyMessageListFragment) fragment);
+            } else if (type == ApplyMessageListFragment.class) {
+                component.injectApplyMessageListFragment((ApplyMessageListFragment) fragment);
+            } else if (type == CabinetMsgListFragment.class) {
+                component.injectCabinetMsgListFragment((CabinetMsgListFragment) fragment);
+            } else if (type == CancelCabinetMsgListFragment.class) {
+                component.injectCancelCabinetMsgListFragment((CancelCabinetMsgListFragment) fragment);
+            } else if (type == ReviewMsgListFragment.class) {
+                component.injectReviewMsgListFragment((ReviewMsgListFragment) fragment);
+            } else if (type == GarbeZaTimeoutListFragment.class) {
+                component.injectGarbeZaTimeoutListFragment((GarbeZaTimeoutListFragment) fragment);
+            } else if (type == SyncMsgListFragment.class) {
+                component.injectSyncMsgListFragment((SyncMsgListFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        public static boolean injectGatewayFragment(FragmentComponent component, Fragment fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == BoxIssueCardNumDetailFragment.class) {
+                component.injectBoxIssueCardNumDetailFragment((BoxIssueCardNumDetailFragment) fragment);
+            } else if (type == BoxIssueLogFragment.class) {
+                component.injectBoxIssueLogFragment((BoxIssueLogFragment) fragment);
+            } else if (type == BoxIssuePwdDetailFragment.class) {
+                component.injectBoxIssuePwdDetailFragment((BoxIssuePwdDetailFragment) fragment);
+            } else if (type == IssueExistCardNumFragment.class) {
+                component.injectIssueExistCardNumFragment((IssueExistCardNumFragment) fragment);
+            } else if (type == IssueNewCardNumFragment.class) {
+                component.injectIssueNewCardNumFragment((IssueNewCardNumFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 
 }
